Times on the irrigation program list are wrong once they reach a full day. A program or step that needs 25 hours reads 01:00:00, and exactly 24 hours reads 00:00:00, so users badly underestimate the watering ahead. Totals and step times, for programs not started and running alike, should show the full number of hours, for example 25:00:00. The public formatDateTime should do the same, keeping its short minutes-and-seconds form under an hour. A negative time on a not started program should read 00:00:00, as it already does on a running one. Other times stay as they are.

The rows print four durations: the total for a program that has not started, the total left for a running one, the length of each step before the start, and what is left of each step while running. All four go through a SimpleDateFormat with the pattern HH:mm:ss pinned to GMT. That treats a span as a moment counted from the epoch and prints its time of day, which equals the duration only while the span is shorter than a day.

HH is the hour within a day, so it never passes 23. The day that the span carried over into is a separate calendar field the pattern does not print, and it is simply lost. The existing comment beside the not started branch even admits that spans of a day or more wrap around. For a schedule made of several long steps, a total above 24 hours is quite possible, and the text then gives no hint that anything is missing.

The public formatDateTime has the same fault by a different route. It takes hours modulo a day and computes day separately, but uses day only to decide whether to print the long form. So 86405000, a day and five seconds, comes out as 00:00:05. Knowing that a day has passed and then not showing it is worse than useless, so I want it to follow the same rule as the rows.

Taking a total of 90000000 milliseconds on a not started program, the formatter lands on one o'clock on the second day and the row says 01:00:00. With hours computed as total seconds divided by 3600, without any modulo, 90000 seconds gives 25 and the row says 25:00:00. A total of 5400000 gives 01:30:00 either way, which is the ordinary case that must not move.

For a running step, suppose its length is 100000 seconds and 1000 have elapsed. The remainder is 99000 seconds, or 27 and a half hours. Today the text says 03:30:00; it should say 27:30:00. The percentage beside it is computed from the same two numbers without any clock, so at present the row shows about 1% done next to a remainder that is far too short. Those two texts agree again once the hours are whole.

I considered adding a day count to the text, something like a day figure in front of the clock. That needs new wording and a decision on when it appears, and it makes two rows harder to compare. Letting the hours run past 23 keeps the shape people already read, and DecimalFormat with the pattern 00 copes with it: it pads to two digits but does not cut longer numbers, so 100 hours prints as 100:00:00.

Routing the rows straight through formatDateTime is tempting, since it already builds clock text by hand. It drops the hours when there are none, though, so a 125000 millisecond span would turn from 00:02:05 into 02:05 in the list. Nothing calls for that, and the rows would jump in width as a countdown crossed an hour. I therefore put the always-three-fields form in a private formatDuration and let formatDateTime hand over to it from 3600 seconds upward, with its two-field form kept below that.

Negative spans need care because the places differ. The running total and the running step both clamp at zero before formatting, while the not started total does not, so -1000 there prints 23:59:59. I move the clamp into formatDuration, so every row gets it and the call sites no longer have to remember. The running texts still floor at 00:00:00, and the not started total now does too, which is the one visible difference outside spans of a day or more.

formatDateTime is public and other code may pass it anything, so I leave its handling of negative input as it is. It only reaches formatDuration when there is at least an hour, and anything below that goes through the same minute and second arithmetic as before; -5000 still gives 00:-05. That output is odd, but it has nothing to do with lost days. The threshold matches the old condition as well, because a positive day or a positive hour within the day means exactly 3600 seconds or more.

Units deserve a check, since the step times are in seconds and the totals in milliseconds. The step branches already multiply by 1000 before formatting, and I keep that, so formatDuration takes milliseconds everywhere. Its division by 1000 drops any partial second, as the present pattern does for positive spans. getRemainingTime is described as a Long millisecond count, which fits a long parameter directly.

With the four formatters gone, the SimpleDateFormat and TimeZone imports have no purpose and should go. The comments about GMT and the late clock time would be false, so their reasoning moves to the new method in its new form, and the comment on formatDateTime needs its 90000000 example corrected to 25:00:00. The irrigation control screen builds the adapter from a context and a list and registers itself for the operation callback; neither contract is touched. What still has to be checked on a device is whether a three-digit hour fits the narrow step column.

A test can pin formatDateTime directly: 125000 gives 02:05, 3599000 gives 59:59, 3600000 gives 01:00:00, 86400000 gives 24:00:00 and 90000000 gives 25:00:00. For the rows, a test that binds a not started program should expect 25:00:00 for a 90000000 total, 00:02:05 for 125000 and 00:00:00 for -1000. A running step with more elapsed than its length should still read 00:00:00, which guards the clamp now that it lives in one place.

@@ -24,10 +24,8 @@
 import cn.pelnolio.android.bean.irrigation.setting.IrrigationSettingBean;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 public class LgMainAdapter extends AbstractAdapter<IrrigationSettingBean> {
 
@@ -79,11 +77,7 @@
         switch (irrigationSettingBean.getProgram_run_state()) {
             case 0://未开始
                 holder.statustv.setVisibility(View.GONE);
-                // Formatting in GMT makes a Long millisecond count read as a duration, e.g.
-                // 5400000 becomes 01:30:00; spans of a day or more wrap around.
-                SimpleDateFormat time2 = new SimpleDateFormat("HH:mm:ss");
-                time2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                holder.time.setText("总进度需要 " + time2.format(irrigationSettingBean.getRemainingTime()));
+                holder.time.setText("总进度需要 " + formatDuration(irrigationSettingBean.getRemainingTime()));
                 holder.jindu.setVisibility(View.GONE);
                 holder.yjLl.setVisibility(View.GONE);
 
@@ -97,12 +91,7 @@
                 holder.statustv.setVisibility(View.VISIBLE);
                 holder.statustv.setText("运行中");
                 holder.statustv.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-                SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-                time.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                // Clamped at zero because a negative span would print as a late clock time such as
-                // 23:59:59.
-                String s = time.format(Math.max(0, irrigationSettingBean.getRemainingTime()));
-                holder.time.setText("总进度剩余 " + s);
+                holder.time.setText("总进度剩余 " + formatDuration(irrigationSettingBean.getRemainingTime()));
                 holder.jindu.setVisibility(View.VISIBLE);
                 holder.jindu.setText("已灌溉 " + irrigationSettingBean.getProgressString() + "%");
                 holder.yjtime.setText(irrigationSettingBean.plannedTime());
@@ -169,26 +158,39 @@
     }
 
     /**
-     * Splits a millisecond span into clock fields, with hours taken within one day and days not
-     * printed: 125000 gives 02:05, 3725000 gives 01:02:05, and 90000000 (a day and an hour) gives
-     * 01:00:00.
+     * Splits a millisecond span into clock fields, with days counted into the hours and the hours
+     * left out while there are none: 125000 gives 02:05, 3725000 gives 01:02:05, and 90000000 (a
+     * day and an hour) gives 25:00:00.
      */
     public static String formatDateTime(long time) {
-        StringBuilder buffer = new StringBuilder();
         long seconds = time / 1000;
-        long day = seconds / (24 * 60 * 60);
-        long hour = (seconds % (24 * 60 * 60)) / 3600;
+        if (seconds >= 3600) {
+            return formatDuration(time);
+        }
         long minute = (seconds % 3600) / 60;
         long second = seconds % 60;
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        if (day > 0 || hour > 0) {
-            buffer.append(decimalFormat.format(hour)).append(":");
-            buffer.append(decimalFormat.format(minute)).append(":");
-            buffer.append(decimalFormat.format(second));
-        } else {
-            buffer.append(decimalFormat.format(minute)).append(":");
-            buffer.append(decimalFormat.format(second));
-        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(decimalFormat.format(minute)).append(":");
+        buffer.append(decimalFormat.format(second));
+        return buffer.toString();
+    }
+
+    /**
+     * Text of a millisecond span for the rows, always with hours, minutes and seconds. The hours
+     * run past 23 instead of wrapping at a day: 125000 gives 00:02:05 and 90000000 gives 25:00:00.
+     * A negative span counts as zero, so an overrun shows 00:00:00.
+     */
+    private static String formatDuration(long time) {
+        long seconds = Math.max(0, time) / 1000;
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(decimalFormat.format(hour)).append(":");
+        buffer.append(decimalFormat.format(minute)).append(":");
+        buffer.append(decimalFormat.format(second));
         return buffer.toString();
     }
 
@@ -317,9 +319,7 @@
             switch (lgMainBean.getProgram_run_state()) {
                 case 0://未开始
                     holder.list.get(i * 3 + 1).setText("");
-                    SimpleDateFormat time2 = new SimpleDateFormat("HH:mm:ss");
-                    time2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    holder.list.get(i * 3 + 1 + 1).setText("时间 " + time2.format(time * 1000));
+                    holder.list.get(i * 3 + 1 + 1).setText("时间 " + formatDuration(time * 1000));
                     break;
                 case 1://运行中
                     // Percentage to two decimals: for 1 of 3 seconds, 33.333 is scaled to 3333.33,
@@ -331,11 +331,8 @@
                         c = 100;
                     }
                     holder.list.get(i * 3 + 1).setText("已灌溉 " + c + "%");
-                    SimpleDateFormat time3 = new SimpleDateFormat("HH:mm:ss");
-                    time3.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    // Floored at zero so an overrunning step shows 00:00:00.
-                    String s = time3.format(Math.max(0, time - time1) * 1000);
-                    holder.list.get(i * 3 + 1 + 1).setText("剩余 " + s);
+                    // An overrunning step gives a negative span, which shows as 00:00:00.
+                    holder.list.get(i * 3 + 1 + 1).setText("剩余 " + formatDuration((time - time1) * 1000));
                     break;
                 case 2://暂停中
                     float a = Math.round(time1 * 100.0 / time * 100.0) / 100.0F;
